When the job detail screen is torn down and recreated by the system, for example after the process is killed in the background or on a configuration change the activity does not handle itself, it starts over as if freshly opened. It loads the job again, stacks a second detail fragment on top of the one the system restores, and sends the "view_job" tracking post and view event a second time. The link-derived back behaviour can also be lost. A recreated screen should come back as it was: the same job, title, mode and back/close behaviour, with no second load and no duplicate tracking.

Today onCreate ignores savedInstanceState apart from handing it to super. Everything after that runs the same on every creation. It reads the job id, search id and index from the intent, parses the app link or web link when there is no id, works out guest mode from the local user, starts a ServerRequestTask, and posts "view_job" with the tracking pairs. The callback's handleResponse then builds a new JobDetailFragment and adds it to R.id.container with transaction.add.

When the activity is recreated, the support FragmentManager puts back the JobDetailFragment that was already in R.id.container before onCreate's body runs. The request then completes and handleResponse adds a second fragment to the same container. The user sees two stacked copies. onActivityResult, which looks up the fragment with findFragmentById, may reach one copy and not the other. The view event built in handleResponse ("Sales 42" for a job titled "Sales" with id "42") and the "view_job" post with job_id "42" are both sent again, so one real view counts twice. The activity overrides onConfigurationChanged, which suggests the manifest probably handles some configuration changes itself. Process death and any change it does not declare still go through this path.

The fix has two parts. The values that steer the screen must survive recreation. When the job was already on screen, the restored fragment must be trusted instead of building another one. One of these values comes only from the link and not from any extra. backToHome is set by the "back_to_home" extra as well as by parseWebUrl and parseDeepLink, and sourceUrl only by parseDeepLink. Re-parsing the intent would give them back in most cases, but not the mode. mode decides whether back presses go through onClickClose, and it was also passed into the fragment the system just restored. I want the screen to keep the mode it was created with, so the fragment and the activity agree. So onSaveInstanceState stores jobId, mode, backToHome, sourceUrl, searchId, searchIndex, the loaded job's title and whether the view was already tracked.

For the title I keep a new jobTitle field, set in handleResponse next to employer. The Job object lives only inside the anonymous callback, and only its title is needed to refill the toolbar. Storing the whole Job in the Bundle would be heavier and add a second stored form of the job. The employer is package-visible and probably read elsewhere, so I save it as Gson JSON. handleResponse already builds it with Gson from the same data object, so the round trip should hold. If it is null, nothing is written and restoring leaves it null, which is what a fresh screen has before loading.

onCreate calls a new restoreState only when savedInstanceState is not null, and it does so before any intent handling. restoreState reads the saved values back, using the current value as the default where one exists. It then checks whether R.id.container already holds a JobDetailFragment. If it does, the job was shown before. It hides loadingView, puts jobTitle (or "" if none) on the toolbar, and returns true, and onCreate returns right away. The restored fragment probably rebuilds itself from the arguments newInstance gave it, so there is no reason to fetch the job again. If no fragment is there, restoreState returns false. That covers recreation during the first load or after a load that had not finished. onCreate then carries on as on a first start, except that the restored mode and viewTracked values are kept, which is the right outcome because the job still has to be loaded and shown once.

I do not skip the request just because jobId is known, because that leaves a blank screen whenever the first load never finished. The check is whether the fragment exists, since duplicates come from that fragment. I also do not swap transaction.add for replace in handleResponse. That would hide the duplicate but still fetch the job twice and fire trackEvent twice, and it would quietly drop the state the system just restored into the first fragment.

The fall-through case needs care with tracking. If the first creation already posted "view_job" but the job never appeared, a second creation would post it again. So the post at the end of onCreate is now guarded by a viewTracked flag. The flag is set once the post is sent and is saved and restored with the rest. A first start has viewTracked false, so job_id is still appended after the link pairs and the post goes out exactly as today. The trackEvent call inside handleResponse needs no guard. It only runs when a fragment is being added, and on a restore path with a fragment present no request starts.

Guest handling on the fall-through path stays as it is. Mode is set to 1 again when User.getLocalUser returns null. If no candidate id is stored, onClickClose sends the user to LoginActivity as it does on a fresh start. On the early-return path mode comes from the Bundle, so a guest screen that was showing a job still routes back through onClickClose. A screen opened from an app link still passes the same sourceUrl as "_uri" to LoginActivity, because sourceUrl is restored too.

Take a screen opened from "hope://job/42?utm=a" by a guest whose candidate id is stored. On the first start parseDeepLink sets jobId "42", backToHome true and sourceUrl to the link, and mode becomes 1. The job loads, and jobTitle becomes "Sales". After recreation, the current lines send the pre-login request again, add a second fragment, post view_job with utm "a", the source_url and job_id "42" again, and send "Sales 42" again. With the new lines, restoreState finds the restored fragment, sets the title to "Sales" and hides the loading view. Mode stays 1 and sourceUrl stays the link. No request, fragment or tracking follows.

A second case is a logged-in user started through startForResult with id "7", where the process dies while the request is still in flight. No fragment was added, so restoreState returns false. The intent gives "7" again and the request runs and adds the single fragment. The tracking post is skipped because viewTracked was saved as true.

Several comments have to follow the behaviour. The jobId, mode and sourceUrl field comments say where those values come from, and each now also comes from saved state. The "Set only by parseDeepLink" wording in particular would become false. The new fields and the Bundle keys get short comments of their own. The keys are private and only used inside this class, so callers and saved server data are not affected. The extras that startForResult, startWithSearch and the link callback send are read exactly as before.

One thing I leave alone is a ServerRequestTask that is still running when a configuration change happens. Its callback is an inner object of the old activity instance, so it probably works on that instance's fragment manager and not the new one. That is a separate problem from restoring state and should be checked on its own. onSaveInstanceState wraps its writes in a try with ErrorLogger, like the rest of the class, and calls super first so the fragment state is still saved.

A test should recreate the activity after the job is shown and assert that the container holds exactly one JobDetailFragment. It should also check that the toolbar title equals the job title and that no second "view_job" post or view event goes out. A second case recreates before the response arrives and expects one load, one fragment and one tracking post in total. A third runs in guest mode from a deep link, recreates, presses back, and expects LoginActivity with the original "_uri".

@@ -50,14 +50,15 @@
     JobEmployer employer;
     /**
      * Starts empty and is replaced by the "job_id" extra or by a value parsed from the opening
-     * link.
+     * link. A recreated screen takes it back from the saved state.
      */
     String jobId = "";
     boolean backToHome = false;
     public static final int MODE_DEFAULT = 0;
     /**
      * onCreate switches this to 1 when no local user exists. That selects the pre-login request
-     * and routes back presses through onClickClose.
+     * and routes back presses through onClickClose. A recreated screen that was already showing
+     * its job keeps the mode it was saved with.
      */
     private int mode = MODE_DEFAULT;
     private String searchId;
@@ -69,9 +70,30 @@
     ArrayList<Pair<String, String>> trackingParams = new ArrayList<>();
     private AnalyticsTracker tracker;
     /**
-     * Set only by parseDeepLink and passed to LoginActivity as the "_uri" extra.
+     * Set by parseDeepLink, or restored from saved state, and passed to LoginActivity as the
+     * "_uri" extra.
      */
     private String sourceUrl;
+    /**
+     * Title of the loaded job, kept so a recreated screen can show it without loading the job
+     * again.
+     */
+    private String jobTitle;
+    /**
+     * Becomes true once the "view_job" tracking post has been sent, so recreation does not send
+     * it a second time.
+     */
+    private boolean viewTracked = false;
+
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_BACK_TO_HOME = "state_back_to_home";
+    private static final String STATE_SOURCE_URL = "state_source_url";
+    private static final String STATE_SEARCH_ID = "state_search_id";
+    private static final String STATE_SEARCH_INDEX = "state_search_index";
+    private static final String STATE_JOB_TITLE = "state_job_title";
+    private static final String STATE_EMPLOYER = "state_employer";
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
 
     ServerRequestTask.RequestCallback callback = new ServerRequestTask.RequestCallback() {
         // Kept between handleResponse and onComplete so the title can be read after parsing.
@@ -115,6 +137,7 @@
                     job = gson.fromJson(object.getJSONObject("data").toString(), Job.class);
 
                     employer = job.getJob_employer();
+                    jobTitle = job.getJob_title();
 
                     fragment = JobDetailFragment.newInstance(employer, job, mode);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -169,6 +192,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The up button shows a close icon; onOptionsItemSelected routes it to onBackPressed.
             getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_ant_close));
+
+            // A recreated screen whose job was already shown keeps the restored fragment instead
+            // of loading the job, adding a second fragment and posting the tracking info again.
+            if (savedInstanceState != null && restoreState(savedInstanceState)) {
+                return;
+            }
 
             Intent intent = getIntent();
             backToHome = intent.getBooleanExtra("back_to_home", false);
@@ -212,9 +241,64 @@
             // Started after the id and mode are settled, because buildRequestBody reads both.
             new ServerRequestTask(this, callback).execute();
 
-            // job_id is appended after any link parameters collected above.
-            trackingParams.add(new Pair<>("job_id", jobId));
-            new CandidateApiClient(this).postTrackingInfo("view_job", trackingParams);
+            // job_id is appended after any link parameters collected above. The post is sent once
+            // per job view, even if the screen is recreated before the job is shown.
+            if (!viewTracked) {
+                trackingParams.add(new Pair<>("job_id", jobId));
+                new CandidateApiClient(this).postTrackingInfo("view_job", trackingParams);
+                viewTracked = true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Brings back the values saved by onSaveInstanceState. Returns true only when the job was
+     * already shown before the screen was recreated; the restored fragment is then kept and
+     * neither the request nor the tracking post runs again.
+     */
+    private boolean restoreState(Bundle state) {
+        try {
+            jobId = state.getString(STATE_JOB_ID, jobId);
+            mode = state.getInt(STATE_MODE, mode);
+            backToHome = state.getBoolean(STATE_BACK_TO_HOME, backToHome);
+            sourceUrl = state.getString(STATE_SOURCE_URL);
+            searchId = state.getString(STATE_SEARCH_ID);
+            searchIndex = state.getString(STATE_SEARCH_INDEX);
+            jobTitle = state.getString(STATE_JOB_TITLE);
+            viewTracked = state.getBoolean(STATE_VIEW_TRACKED, false);
+            String employerJson = state.getString(STATE_EMPLOYER);
+            if (!TextUtils.isEmpty(employerJson)) {
+                employer = new Gson().fromJson(employerJson, JobEmployer.class);
+            }
+            if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof JobDetailFragment)) {
+                return false;
+            }
+            loadingView.setVisibility(View.GONE);
+            getSupportActionBar().setTitle(jobTitle == null ? "" : jobTitle);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_JOB_ID, jobId);
+            outState.putInt(STATE_MODE, mode);
+            outState.putBoolean(STATE_BACK_TO_HOME, backToHome);
+            outState.putString(STATE_SOURCE_URL, sourceUrl);
+            outState.putString(STATE_SEARCH_ID, searchId);
+            outState.putString(STATE_SEARCH_INDEX, searchIndex);
+            outState.putString(STATE_JOB_TITLE, jobTitle);
+            outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+            if (employer != null) {
+                outState.putString(STATE_EMPLOYER, new Gson().toJson(employer));
+            }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
